The solo session rows get hard to read on a longer sail. Elapsed time never rolls over into hours, so just over an hour reads "62:05". Distance is given only in metres or kilometres, although sailors plan in nautical miles. Heading is a bare number that can even read "360°".

Please show hours once a session passes sixty minutes, add nautical miles beside kilometres, and put a sixteen-point compass abbreviation after the heading. Headings that round to 360 should read 0, and an unusable heading should show a dash. Shorter times and distances under a kilometre should look as they do today.

The rows I care about are heading, distance and time. Each builds its text inline, right where it calls `CoachScreensKt.LabeledValueRow`. The text is correct as far as it goes, but it suits a short test run better than an afternoon on the water. What is missing is the part a sailor would otherwise work out in their head.

Time is the clearest case. The code divides `$elapsedMillis` by 1000, then prints `secs / 60` and `secs % 60` through `%d:%02d`. Nothing takes the hours out of the minutes, and the comment beside it says so. An elapsed value of 3725000 ms is 3725 seconds, which gives 62 minutes and 5 seconds, so the row reads "62:05". At a glance that can pass for 62 hours and 5 minutes, or simply force a subtraction.

For distance, the row switches from metres to kilometres at 1000 and stops there. An input of 1500 gives "1.50 km", and 12350 gives "12.35 km". Those figures are right, but nautical miles are the unit that charts and passage plans use. The conversion is fixed at 1852 metres to the mile, so it needs no setting and no new input to the constructor.

Heading is normalised with `(h % 360 + 360) % 360` and printed with `%.0f°`. The normalised value is below 360, but the rounding happens afterwards, so 359.6 comes out as "360°" while 0.2 comes out as "0°". Those are nearly the same direction under two different names. That matters more once a compass abbreviation stands next to the number, because the pair should be consistent.

I want the formatting in small private static methods that take a plain number and return a string, with the rows only passing their value in. Time now has two shapes, distance has a compound one, and heading needs a table lookup and a guard. Writing all of that as nested conditionals inside the composable body would bury the order of the composer calls, which is the part that has to stay intact. The label lookups and the `LabeledValueRow` calls stay in the same order, so the composition sees the same sequence of rows.

The other route is to send distance through `HudKt.formatValue`, as the speed row probably does for its own figure. I decide against it because I would have to know which keys and unit labels that helper accepts, and a change there could affect other screens. Likewise, replacing kilometres outright with nautical miles would take away something people read today. Showing both keeps the familiar figure first and adds the new one in brackets.

For the compass I choose sixteen points over eight. Eight points cover 45 degrees each, which is coarse beside a whole-degree reading; sixteen give 22.5 degrees each and still fit in at most three letters. The abbreviations live in an array that runs clockwise from north, and the index is the degrees divided by 22.5, rounded, then taken modulo 16 so that the top of the circle returns to north.

I derive the abbreviation from the rounded degrees instead of the raw heading. That way the same displayed number always carries the same letters. If the raw value were used, 11.2 and 11.3 would both display as 11 and yet fall either side of the 11.25 boundary, giving N for one and NNE for the other. With whole degrees, 11 is always N and 12 is always NNE, and no whole number lands exactly on a boundary.

A heading that is not a number needs care because of this feature. Today it would print as "NaN°", which is ugly but honest. With a naive lookup, `Math.round` turns NaN into zero and the row would claim "0° N", a believable lie. So the check comes after normalising and returns an em dash. Testing the normalised value also catches an infinite heading, because the remainder of an infinity is NaN.

Some worked values. A heading of 47.3 shows "47°" now and "47° NE" afterwards. A heading of -90 normalises to 270, so it goes from "270°" to "270° W". The awkward 359.6 goes from "360°" to "0° N", since the rounded degrees are taken modulo 360. Time for 3725000 ms goes from "62:05" to "1:02:05", and 125000 ms stays "2:05". Distance of 1500 becomes "1.50 km (0.81 nmi)", and 12350 becomes "12.35 km (6.67 nmi)".

I leave the switch to kilometres at exactly 1000 metres. That means 999.6 still prints as "1000 m", because it is below the limit and only the formatting rounds it up. It is a small oddity, but the request is for short distances to look as they do now, and moving the limit would be a separate decision. I also add no nautical figure under a kilometre, where it would be a small fraction of little use.

The field comments should gain units, because the conversions now depend on them. The distance is already printed as metres and the elapsed value is already divided by 1000 to get seconds, so both are settled by the existing arithmetic. The header comment that lists the rows should mention the richer texts, and the remark that minutes are not wrapped has to go, since it becomes false.

Two limits I accept. The compass letters and "nmi" are literals, not string resources, in keeping with "km" and "m" in the present distance text, so they are not translated. And `String.format` keeps using the default locale, so decimal separators still follow the device. The longer distance text also needs a quick look on a narrow screen; I expect the row to cope, but its layout still has to be checked.

Tests should pin the boundaries more than the middles. For time: 3599000 ms gives "59:59" and 3600000 ms gives "1:00:00". For heading: 11 gives N, 12 gives NNE, 348 gives NNW and 349 gives N, along with a negative input, 359.6 and NaN. For distance: 999 stays in plain metres and 1000 shows both units. The methods are private, so these checks would probably go through the rendered rows, with a fixed locale to keep the decimal point stable.

@@ -5,7 +5,9 @@
  * location access, the other opens app settings. Once permission is granted, it shows GPS status,
  * an optional recording indicator and either the live snapshot or an idle section. When recording,
  * or once any fix exists, it adds rows for speed, heading, heel, distance, time, top speed and
- * satellites, with extra diagnostic rows while the pro holder reads true.
+ * satellites, with extra diagnostic rows while the pro holder reads true. The heading row carries
+ * a compass point, the distance row adds nautical miles from one kilometre up, and the time row
+ * shows hours from sixty minutes up.
  */
 package app.join2;
 
@@ -36,6 +38,24 @@
 
 public final class SoloSessionContent extends cb.j implements bb.e_2 {
     /**
+     * The sixteen compass points, clockwise from north. Each one covers an equal sector centred on
+     * its own direction.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE",
+            "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW",
+            "W", "WNW", "NW", "NNW"
+    };
+    private static final int FULL_CIRCLE_DEGREES = 360;
+    /**
+     * The international nautical mile, which is exact by definition.
+     */
+    private static final double METERS_PER_NAUTICAL_MILE = 1852.0;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
+
+    /**
      * Plain fields are fixed when this instance is built. The holders ending in `$delegate` are
      * read with `getValue()` inside `j`, so the panel draws whatever they hold at that moment.
      * `$satellitesInUse` may be null, and then the satellites row shows "…".
@@ -45,9 +65,18 @@
     public final boolean $recording;
     public final double $speed;
     public final boolean $stationary;
+    /**
+     * In degrees. Values outside 0..360 are normalised before display, and NaN shows as "—".
+     */
     public final double $heading;
     public final double $heel;
+    /**
+     * In metres. The distance row converts it to kilometres and nautical miles.
+     */
     public final double $distance;
+    /**
+     * In milliseconds. The time row drops any sub-second remainder.
+     */
     public final long $elapsedMillis;
     public final double $topSpeed;
     public final z1.r0_2 $proEnabled$delegate;
@@ -94,6 +123,61 @@
         this.$currentSnap$delegate = currentSnap;
         this.$sessionLabel$delegate = sessionLabel;
         this.$showProDialog$delegate = showProDialog;
+    }
+
+    /**
+     * Formats a heading as whole degrees and a compass point, so 47.3 gives "47° NE" and -90 gives
+     * "270° W". A heading that is NaN or infinite gives "—".
+     */
+    private static String formatHeading(double heading) {
+        // Normalise the heading into 0..360
+        double normalised = (heading % FULL_CIRCLE_DEGREES + FULL_CIRCLE_DEGREES) % FULL_CIRCLE_DEGREES;
+        // An infinite heading also ends up as NaN here, because of the remainder.
+        if (Double.isNaN(normalised)) {
+            return "—";
+        }
+        // Rounding can reach 360, which is shown as 0.
+        int degrees = (int) Math.round(normalised) % FULL_CIRCLE_DEGREES;
+        return String.format("%d° %s", degrees, compassPoint(degrees));
+    }
+
+    /**
+     * Picks the compass point nearest to `degrees`, which must lie in 0..359. It takes the rounded
+     * figure, so the same number on screen always carries the same letters.
+     */
+    private static String compassPoint(int degrees) {
+        double sector = (double) FULL_CIRCLE_DEGREES / COMPASS_POINTS.length;
+        // The last half sector before 360 belongs to north again.
+        int index = (int) Math.round(degrees / sector) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
+
+    /**
+     * Formats a distance in metres. The unit switches on the raw distance: 1500 m gives
+     * "1.50 km (0.81 nmi)", but 999.6 m stays below 1000 and `%.0f` prints "1000 m".
+     * `String.format` uses the default locale, so the decimal separator can differ.
+     */
+    private static String formatDistance(double meters) {
+        if (meters >= 1000.0d) {
+            return String.format("%.2f km (%.2f nmi)", meters / 1000, meters / METERS_PER_NAUTICAL_MILE);
+        }
+        return String.format("%.0f m", meters);
+    }
+
+    /**
+     * Formats a duration as minutes and seconds, with hours in front once there are any.
+     * 125000 ms gives "2:05" and 3725000 ms gives "1:02:05". Integer division drops any sub-second
+     * remainder.
+     */
+    private static String formatElapsed(long millis) {
+        long totalSeconds = millis / 1000;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, totalMinutes % MINUTES_PER_HOUR, seconds);
+        }
+        return String.format("%d:%02d", totalMinutes, seconds);
     }
 
     @Override
@@ -215,11 +299,8 @@
                     composer.W(1173913238);
                     CoachScreensKt.LabeledValueRow(sc.l_2.P(R.string.solo_row_speed, composer), android.support.v4.media.session.a_2.l(str, " ", str2), composer, 0);
                     String headingLabel = sc.l_2.P(R.string.solo_row_heading, composer);
-                    Object[] headingArgs = new Object[1];
-                    double fullCircle = 360;
-                    // Normalise the heading into 0..360
-                    headingArgs[0] = (this.$heading % fullCircle + fullCircle) % fullCircle;
-                    CoachScreensKt.LabeledValueRow(headingLabel, String.format("%.0f°", Arrays.copyOf(headingArgs, 1)), composer, 0);
+                    // Whole degrees followed by the nearest compass point.
+                    CoachScreensKt.LabeledValueRow(headingLabel, formatHeading(this.$heading), composer, 0);
                     composer.s(false);
                 }
                 composer.W(-931957408);
@@ -258,19 +339,10 @@
                     CoachScreensKt.LabeledValueRow(heelLabel, heelText, composer, 0);
                 }
                 composer.s(false);
-                // The unit switches on the raw distance. 1500 m gives "1.50 km", but 999.6 m stays
-                // below 1000 and `%.0f` prints "1000 m". `String.format` uses the default locale,
-                // so the decimal separator can differ.
-                CoachScreensKt.LabeledValueRow(sc.l_2.P(R.string.solo_row_distance, composer), this.$distance >= 1000.0d ? String.format("%.2f km", Arrays.copyOf(new Object[]{Double.valueOf(this.$distance / 1000)}, 1)) : String.format("%.0f m", Arrays.copyOf(new Object[]{Double.valueOf(this.$distance)}, 1)), composer, 0);
-                String stringRes = sc.l_2.P(R.string.solo_row_time, composer);
-                Object[] objArr = new Object[2];
-                // Minutes are not wrapped into hours. 125000 ms → 125 s → "2:05", and 3725000 ms →
-                // "62:05". Integer division drops any sub-second remainder.
-                long secs = this.$elapsedMillis / 1000;
-                long secondsPerMinute = 60;
-                objArr[0] = secs / secondsPerMinute;
-                objArr[1] = secs % secondsPerMinute;
-                CoachScreensKt.LabeledValueRow(stringRes, String.format("%d:%02d", Arrays.copyOf(objArr, 2)), composer, 0);
+                // Metres below one kilometre, then kilometres with nautical miles in brackets.
+                CoachScreensKt.LabeledValueRow(sc.l_2.P(R.string.solo_row_distance, composer), formatDistance(this.$distance), composer, 0);
+                // Minutes and seconds, with hours in front from sixty minutes up.
+                CoachScreensKt.LabeledValueRow(sc.l_2.P(R.string.solo_row_time, composer), formatElapsed(this.$elapsedMillis), composer, 0);
                 composer.W(-931941718);
                 // Top speed goes through the same `formatValue` path as speed, with the key "max"
                 // and the same unit label.
